The planner labels its rows by looking up a fixed Monday-to-Sunday list with the row position. A planner with more than seven entries crashes when it draws the eighth row, because there is no label for it. A user whose week starts on Sunday or Saturday cannot have the planner begin on that day. Nothing shows which row is today either.

The labels should wrap around the week so any number of rows works. The starting weekday should be configurable, with Monday kept as the default. Today's label should stand out.

Right now the constructor fills dayNames with the seven strings MON through SUN. getView then sets the day label with dayNames.get(position), using the raw row position. So row 0 reads MON and row 6 reads SUN. That lookup only happens inside the branch that shows a visible row, after the checks against TuneManager's lists pass.

The weakness is that the position is used directly as an index into a seven-element list. If positions holds eight entries and the eighth is a valid tune index, getView reaches dayNames.get(7) and throws IndexOutOfBoundsException. That happens while the ListView lays out, so the screen goes down. Nothing about positions limits it to seven elements. TuneActivity hands its plannerTunes list to the adapter and later swaps it through setPositions, so the length depends entirely on what the activity builds.

The second weakness is that Monday is hard-wired as the first row. The list of names is fine. What is missing is a notion of where the week starts. Many users count the week from Sunday, and the planner has no way to follow that.

The third is that the label carries no sense of the current date. A weekly planner where nothing marks today forces the user to work it out.

I want to solve all three through one idea: a row's weekday is an offset from a configurable first day, taken modulo the week. I keep dayNames exactly as it is, MON at index 0 through SUN at index 6, and add a field firstDayIndex that defaults to 0. Row i then reads dayNames.get((firstDayIndex + i) % dayNames.size()). With the default of 0, the first seven rows read exactly what they read today. An eighth row now reads MON instead of crashing.

The setting is expressed through java.util.Calendar's day-of-week constants rather than an index into the private list. Callers already have those constants, and it avoids exposing the internal order of dayNames.

Calendar numbers SUNDAY as 1 and SATURDAY as 7, so I need a small conversion. The mapping (calendarDay + 5) % 7 gives MONDAY (2) → 0, SATURDAY (7) → 5 and SUNDAY (1) → 6, which matches the list. The reverse, (index + 1) % 7 + 1, gives 0 → 2, 5 → 7 and 6 → 1. That reverse conversion backs a getter, so the activity can read back what it set.

The setter rejects anything outside SUNDAY..SATURDAY with an IllegalArgumentException. A silent modulo would turn a wrong constant, say Calendar.MONTH, into some arbitrary weekday. The setter also calls notifyDataSetChanged, the same way setPositions does, so the visible labels update right away.

I consider another approach that the file itself suggests: rebuilding dayNames in a rotated order whenever the start day changes. That would keep the plain dayNames.get(position) lookup. But it leaves the crash for rows past seven in place. It also mixes the fixed names with the mutable setting, and computing "today" would still need the offset. An offset plus modulo is simpler and covers every case.

I also consider taking the default from Calendar.getInstance().getFirstDayOfWeek(), which follows the device locale. That would change today's labels on many devices without anyone asking for it, and code that expects row 0 to read MON would probably break. So Monday stays the default, and the start day changes only when the activity sets it.

For today, getView compares the row's day index with toDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK)). If they match, it sets the label's typeface to bold. I read the calendar inside getView rather than caching it in a field, so a list redrawn after midnight marks the right day.

Only the first seven rows count as the current week. In a planner with fourteen rows, row 7 has the same weekday as row 0, and marking both would be misleading. The check therefore first requires position < dayNames.size().

Recycled rows need care here. A convertView that was bold for today can come back for a row that is not today. So the typeface is set on every visible draw, to BOLD or NORMAL, never only in the bold case. I pass null as the typeface with the style, which TextView resolves to the default family in that style. If the row layout assigns a custom font to dayTitle, that would be replaced. It probably uses the default, but that still has to be checked against tune_planner_format. Hidden rows skip the label entirely, as they already do, which is harmless because they are GONE.

Two worked examples. Say positions has eight valid entries and the defaults apply. Today, rows 0–6 read MON..SUN and row 7 throws. After the change, row 7 reads MON, because (0 + 7) % 7 is 0. Now say the activity sets Calendar.SUNDAY and the day is Wednesday. firstDayIndex becomes 6, so row 0 reads SUN and row 1 reads MON, since (6 + 1) % 7 is 0. Today's index is (4 + 5) % 7 = 2, which is WED. Row 3 reads WED because (6 + 3) % 7 = 2, so row 3 is bold. Under the default start, row 2 would be the bold one.

Beyond the logic, a few other things have to change. The class header comment describes the label as chosen by row position, and the constructor comment says row 0 reads MON and row 6 reads SUN. Both need to describe the offset, the default and the wrap. The Typeface and Calendar imports have to be added. The select listener, the visibility rules and setPositions stay as they are, and the constructor signature that TuneActivity calls is unchanged.

A test should pin down four things. An eight-entry planner renders row 7 labelled MON without throwing. Setting Calendar.SUNDAY makes row 0 read SUN and row 6 read SAT. Setting an out-of-range value such as 0 throws IllegalArgumentException. With a fixed day, only the matching row inside the first seven is bold. The existing test already fetches a row view from the planner page by position, so these checks can read dayTitle from those children.

@@ -1,14 +1,17 @@
 /*
  * Feeds a ListView of planner rows, one per entry in a list of tune indexes, drawing each row from
  * the TuneManager singleton's bitmaps and "title|about|time" info strings. getView reuses recycled
- * rows through a holder kept in the view tag. It labels each row with a weekday chosen by row
- * position, and hides rows whose index is -1 or outside the manager's lists. Rows themselves are
+ * rows through a holder kept in the view tag. It labels row i with the weekday i days after a
+ * configurable first day (Monday unless changed), wrapping after seven rows, and shows today's
+ * label in bold within the first seven rows. It hides rows whose index is -1 or outside the
+ * manager's lists. Rows themselves are
  * disabled; only the select image reacts, mapping its row back to a list position and opening the
  * tune dialog on the activity. setPositions swaps the index list and redraws.
  */
 package com.quanolix.tune;
 
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import com.quanolix.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class PlannerAdapter extends BaseAdapter {
 
@@ -33,6 +37,10 @@
     private ListView listView;
     private TuneActivity activity;
     private String logTag = this.getClass().getName();
+    /**
+     * Index into dayNames of the weekday shown on row 0; 0 is MON.
+     */
+    private int firstDayIndex = 0;
 
     public PlannerAdapter(LayoutInflater inflater, ArrayList<Integer> positions, ListView listView, TuneActivity activity) {
         super();
@@ -41,8 +49,9 @@
         this.listView = listView;
         this.activity = activity;
 
-        // Field initializers run before this body, so dayNames already exists here; row 0 reads
-        // MON and row 6 reads SUN.
+        // Field initializers run before this body, so dayNames already exists here. The list is
+        // in Monday-first order; rows read it from firstDayIndex onwards, so by default row 0
+        // reads MON, row 6 reads SUN and row 7 reads MON again.
         dayNames.add("MON");
         dayNames.add("TUE");
         dayNames.add("WED");
@@ -57,6 +66,25 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Chooses the weekday shown on row 0, given as a Calendar constant such as Calendar.SUNDAY;
+     * later rows follow day by day and wrap around the week. Redraws the list.
+     */
+    public void setFirstDayOfWeek(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+        this.firstDayIndex = toDayIndex(calendarDay);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the Calendar day of week shown on row 0; Calendar.MONDAY unless changed.
+     */
+    public int getFirstDayOfWeek() {
+        return toCalendarDay(firstDayIndex);
+    }
+
     public int getCount() {
         return positions.size();
     }
@@ -77,6 +105,36 @@
     }
 
     private ArrayList<String> dayNames = new ArrayList<String>();
+
+    /**
+     * Maps a Calendar day of week to an index into dayNames: Calendar.MONDAY gives 0 and
+     * Calendar.SUNDAY gives 6.
+     */
+    private static int toDayIndex(int calendarDay) {
+        return (calendarDay + 5) % 7;
+    }
+
+    /**
+     * Inverse of toDayIndex: 0 gives Calendar.MONDAY and 6 gives Calendar.SUNDAY.
+     */
+    private static int toCalendarDay(int dayIndex) {
+        return (dayIndex + 1) % 7 + 1;
+    }
+
+    private int dayIndexForRow(int position) {
+        return (firstDayIndex + position) % dayNames.size();
+    }
+
+    /**
+     * True when the row falls in the first week of rows and stands for the current weekday.
+     */
+    private boolean isToday(int position) {
+        if (position >= dayNames.size()) {
+            return false;
+        }
+        int today = toDayIndex(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+        return dayIndexForRow(position) == today;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         // Making Instance of the ViewHolder class
@@ -116,7 +174,9 @@
             holder.titleText.setText(infos[0]);
             holder.timeText.setText(infos.length > 2 ? infos[2] : "");
 
-            holder.dayText.setText(dayNames.get(position));
+            holder.dayText.setText(dayNames.get(dayIndexForRow(position)));
+            // Set on every draw so a recycled row that was today's loses its bold style.
+            holder.dayText.setTypeface(null, isToday(position) ? Typeface.BOLD : Typeface.NORMAL);
             convertView.setVisibility(View.VISIBLE);
         } else {
             convertView.setVisibility(View.GONE);
